When the search result screen is recreated by the system, for example after rotation or after the process is brought back, the tabs fall apart. The fragment manager brings back the goods and shop fragments it had. The screen then ignores them and adds fresh ones on top, so copies of a list can sit over each other in the container. The tab the user was on is not taken back either. After recreation the screen should show the tab that was open, reuse the fragments already there, and never stack a second copy of a tab.

Today the screen keeps its tab fragments only in memory. fragmentMap maps a radio button id to the fragment made for it, and currentFragment points at the one on screen. On a fresh start, initListeners gets the support fragment manager, sets the radio group listener and calls onCheckedChanged for rb_goods directly. onCheckedChanged makes a SearchGoodsFragment when the map has none, and showFragment adds it to R.id.fragment_container with no tag.

That works as long as the activity instance lives. When the system recreates it, the old FragmentManager state is probably restored inside the base class's onCreate, before initViews and initListeners run. So by the time initListeners runs, the container probably already holds the goods and shop fragments from before, with their hidden flags as they were. But fragmentMap is a new, empty HashMap and currentFragment is null. Nothing connects the restored fragments to this instance. The fragments were added without a tag, so the code also has no simple way to find them.

The result is easy to follow. Take a user who was on the shop tab and turns the phone. Under the present lines, initListeners finds the map empty, creates a new SearchGoodsFragment and adds it. The restored shop fragment is still visible, so two lists now share the container. After that the radio buttons probably get their saved checked state back, which checks rb_shop and fires onCheckedChanged again. The map has no shop entry, so a second SearchShopFragment is created and added. The container ends up with the old hidden goods, the old visible shop, the new hidden goods and the new visible shop. Every rotation adds more. btn_sure only acts when currentFragment is a SearchGoodsFragment, so it now works on a fragment the user may not even be looking at.

The fix I want is to take the restored fragments back in rather than work around them. For that they need a name the manager can look up. I will add each tab fragment under its own tag, one for goods and one for shop. The mapping from radio button id to tag sits in one small helper next to showFragment. It follows the same two branches onCheckedChanged already uses and returns null for any other id. The tag strings live only in this class, so no saved format outside the fragment manager's own state depends on them.

In initListeners, right after getting the fragment manager, a new restore step looks up both tags. Each fragment it finds goes into fragmentMap under its radio button id. The step returns the id of the first one that is not hidden, checking goods before shop. If all restored fragments are hidden it returns goods when goods came back and shop otherwise. If nothing came back it returns 0, and 0 means a fresh start. That is the only signal I need, and I don't need a saved Bundle for it. The hidden flag the manager restores already records which tab was on screen. Reading it here avoids overriding onCreate or depending on when the base class hands over the saved state.

I did think about saving the checked id in onSaveInstanceState and reading it in onRestoreInstanceState. That callback runs after onStart, which is too late. initListeners would already have shown goods and added the duplicate. Overriding onCreate to catch the Bundle earlier would mean guessing how the base activity orders its setup. Inferring the tab from the restored fragments keeps everything in the one method that already builds the tabs.

When a tab was restored, initListeners checks its radio button before it sets the listener. That keeps the check from calling onCheckedChanged and switching a second time. Then it calls showFragment for that id. When nothing was restored, the old path runs unchanged: set the listener, then call onCheckedChanged with rb_goods. searchParams.setKeyword(keyword) still runs last in both cases. The radio buttons later get their saved checked state back, probably through view state restore. Since the same button is already checked, that should change nothing and fire no callback.

showFragment also needs to change. Today it hides only currentFragment, and only when that is not null and not hidden. After a restore currentFragment starts out null. If a restored fragment other than the chosen one were left visible, nothing would hide it. So showFragment will hide every fragment in fragmentMap that is added, not hidden and not the target. Then it shows or adds the target as before, and adds new fragments with their tag. Normally the map holds at most two entries, so the loop costs nothing worth noting. The example in the comment there (goods to shop hides goods and adds shop, going back hides shop and shows goods) stays true. I will reword the comment line about hiding so it describes the loop.

Re-showing the tab that is already current behaves a little differently. Before, the code hid currentFragment and then showed it in the same transaction. Now the target is simply skipped by the hide loop and shown again. The result on screen is the same. The radio group only reports real changes anyway, so this case comes up only from direct calls.

I also have to fix comments my change makes wrong. The note on currentFragment says it is null until the first showFragment call. After a restore, showFragment is still what sets it, but fragmentMap is now filled before that call. The note on fragmentMap should say that restored fragments go back into it. The comment in onCheckedChanged should say that a restored fragment counts as present, so ObjectUtil.isEmpty stops a new one from being made.

Here is the shop-tab rotation again with the new lines. restoreFragments finds goods under its tag, hidden, and shop, visible. It puts both into fragmentMap and returns rb_shop. group.check(rb_shop) runs while no listener is set. showFragment(rb_shop) finds goods already hidden and so hides nothing, sets currentFragment to the restored shop fragment and shows it. The container keeps exactly the two fragments it had, and btn_sure does nothing because the current fragment is the shop one, just as before the rotation.

A fresh launch under both old and new lines: neither tag is found, restoreFragments returns 0, and the old branch shows goods through onCheckedChanged. The only difference is that the goods fragment is now added with its tag. If a user only ever opened the goods tab and then rotated, only goods comes back. If it was visible it is returned. If it was somehow hidden, the fallback still returns goods because it is in the map. Opening the shop tab later makes a new shop fragment as usual.

The restored fragments are rebuilt by the system, probably from the arguments set in their newInstance methods. They are probably attached to the new activity before it runs initListeners, so their use of the group field gets the new RadioGroup. I am not changing anything about how they are built. The restore step accepts only instances of BaseFragment, because fragmentMap holds that type. Anything else under the tag is left alone. I need the android.support.v4.app.Fragment import for the lookup result.

A test should recreate the activity while it is on the shop tab. It should then assert that the container holds one fragment of each type, that rb_shop is checked and that the shop fragment is the only visible one. Doing the same on the goods tab should leave goods visible and shop absent or hidden. A fresh start should still show goods first. Switching tabs several times after a recreation should never raise the number of fragments in the container above two.

@@ -8,6 +8,7 @@
 package com.bribeno.electriccarmall.ui.activity.search.goods;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,15 +38,24 @@
     @Bind(R.id.group)
     public RadioGroup group;
 
+    /**
+     * Tags under which the tab fragments are added to the container, so that the fragments the
+     * fragment manager restores after the activity is recreated can be found again and reused.
+     */
+    private static final String TAG_GOODS = "search_result_goods";
+    private static final String TAG_SHOP = "search_result_shop";
+
     private FragmentManager fragmentManager;
     private String keyword;
     /**
-     * The fragment currently shown in the container; null until the first showFragment call.
+     * The fragment currently shown in the container; null until the first showFragment call,
+     * also after a recreation, when fragmentMap has already been filled from restored fragments.
      */
     private BaseFragment currentFragment;
     /**
      * Cache of created fragments by radio button id, so switching back to a tab reuses its
-     * fragment.
+     * fragment. After the activity is recreated, the fragments the manager restored are put back
+     * into it before any tab is shown.
      */
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
 
@@ -84,10 +94,21 @@
         super.initListeners();
         // fragmentManager must be set before onCheckedChanged, because showFragment uses it.
         fragmentManager = getSupportFragmentManager();
-        group.setOnCheckedChangeListener(this);
-        // Called directly to show the goods tab at start; the listener set on the line before is
-        // not involved in this call.
-        onCheckedChanged(group, R.id.rb_goods);
+        // After the activity is recreated the manager already holds the fragments it restored.
+        // They are taken back into fragmentMap so that no second copy is added over them.
+        int restoredId = restoreFragments();
+        if (restoredId != 0) {
+            // The button is checked before the listener is set, so that checking it does not
+            // switch tabs a second time; then the restored tab is shown again.
+            group.check(restoredId);
+            group.setOnCheckedChangeListener(this);
+            showFragment(restoredId);
+        } else {
+            group.setOnCheckedChangeListener(this);
+            // Called directly to show the goods tab at start; the listener set on the line before
+            // is not involved in this call.
+            onCheckedChanged(group, R.id.rb_goods);
+        }
         // Copies into the inherited searchParams the keyword read in initViews.
         searchParams.setKeyword(keyword);
     }
@@ -95,7 +116,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Only rb_goods and rb_shop create a fragment. The goods fragment is created with 0, and
-        // the shop fragment with the keyword.
+        // the shop fragment with the keyword. A fragment restored after recreation is already in
+        // fragmentMap, so no new one is created for its tab.
         if (ObjectUtil.isEmpty(fragmentMap.get(checkedId))) {
             if (checkedId == R.id.rb_goods) {
                 fragmentMap.put(checkedId, SearchGoodsFragment.newInstance(0));
@@ -107,23 +129,68 @@
     }
 
     private void showFragment(int i) {
+        BaseFragment target = fragmentMap.get(i);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: going from goods to shop hides goods and adds shop. Going back to goods hides
-        // shop and shows goods, which is already added.
-        if (currentFragment != null && !currentFragment.isHidden()) {
-            transaction.hide(currentFragment);
-        }
-        currentFragment = fragmentMap.get(i);
+        // shop and shows goods, which is already added. Every other visible fragment is hidden,
+        // not only the last one shown, so that a tab left visible by a restore cannot stay on
+        // screen together with the chosen one.
+        for (BaseFragment fragment : fragmentMap.values()) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        currentFragment = target;
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.fragment_container, currentFragment);
+            // The tag lets restoreFragments find this fragment again after a recreation.
+            transaction.add(R.id.fragment_container, currentFragment, tagFor(i));
         }
         // commitAllowingStateLoss does not throw when the activity's state has already been saved,
         // and executePendingTransactions applies the change at once, so isAdded is already true at
         // the next switch.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Takes the tab fragments that the fragment manager restored after the activity was recreated
+     * back into fragmentMap.
+     *
+     * @return the radio button id of the first restored tab that is not hidden, goods before
+     * shop; if all restored tabs are hidden, goods when it was restored and shop otherwise; or 0
+     * when nothing was restored and the activity starts fresh
+     */
+    private int restoreFragments() {
+        int visibleId = 0;
+        int[] tabIds = {R.id.rb_goods, R.id.rb_shop};
+        for (int tabId : tabIds) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(tabId));
+            if (restored instanceof BaseFragment) {
+                fragmentMap.put(tabId, (BaseFragment) restored);
+                if (visibleId == 0 && !restored.isHidden()) {
+                    visibleId = tabId;
+                }
+            }
+        }
+        if (visibleId == 0 && !fragmentMap.isEmpty()) {
+            visibleId = fragmentMap.containsKey(R.id.rb_goods) ? R.id.rb_goods : R.id.rb_shop;
+        }
+        return visibleId;
+    }
+
+    /**
+     * The tag under which the fragment of a tab is added to the container; null for an id that
+     * is neither rb_goods nor rb_shop.
+     */
+    private String tagFor(int checkedId) {
+        if (checkedId == R.id.rb_goods) {
+            return TAG_GOODS;
+        } else if (checkedId == R.id.rb_shop) {
+            return TAG_SHOP;
+        }
+        return null;
     }
 
     @Override
